Sending a text message from a chosen card does nothing on this dual-SIM model today. sendMultipartTextMessage ignores its arguments and always reports -1, even though the adapter already reaches MSimSmsManager and already tags messages with "0" for the first card and "1" for the second. Anything that sends SMS through this adapter fails on these phones.

The method should send the message on the card named by the caller, using the same card tags, whether it has one part or several. It should keep reporting -1 whenever the message cannot be handed to the system, and it should say why in the log.

The SMS path of this adapter is a stub. sendMultipartTextMessage takes a card type, a destination, the text parts and two lists of intents, and returns -1 without looking at any of them. The rest of the class is already built for this work. getmMSimSmsManager fetches android.telephony.MSimSmsManager through its static getDefault and caches it. init sets mMsgNetwork1 to "0" and mMsgNetwork2 to "1" as the SMS tags of the two cards. getSmsSimCardTypeByIntent returns the raw "subscription" extra as text. The only missing piece is the send call, so I want to fill it in rather than add a new entry point.

First the card has to be chosen. simCardType is a String. Given the tags this class sets, I expect callers to pass "0" or "1", probably the value that getSmsSimCardTypeByIntent or the network fields produce. I compare the trimmed value with mMsgNetwork1 and mMsgNetwork2, so the mapping stays tied to init. If the tags ever change, sending follows them. I don't parse any integer the caller supplies. A value such as "2" or an empty string would then reach MSimSmsManager as a subscription that does not exist. I would rather reject it in the adapter with -1 and a log line.

Next, how to reach the manager. Elsewhere this class reflects through ReflecterHelper.invokeMethod, with an Object array where there are arguments. That helper probably infers parameter types from the argument classes, and that breaks here. The service-centre address is null, so it has no class. The intent arguments may also be null. I use java.lang.reflect.Method from the standard library instead and name the parameter types exactly. For sendTextMessage that is String, String, String, PendingIntent, PendingIntent, int. For sendMultipartTextMessage it is String, String, three ArrayLists and an int. Null arguments then cause no ambiguity, and the int subscription matches the primitive parameter after unboxing.

I send a single part through sendTextMessage with the first sent and delivery intents. I send two or more parts through sendMultipartTextMessage with the lists unchanged. This mirrors what the platform's own SmsManager does, and single-part messages avoid being treated as concatenated on networks that handle the two paths differently. A small helper picks the first intent. It returns null when a list is null, empty or does not start with a PendingIntent, so a caller that wants no callbacks can pass null lists.

Some validation comes before any call. An empty destination or an empty or null parts list returns -1. Every part must be a non-null String. A raw ArrayList could hold anything, and a null part would fail deep in the telephony layer, or be sent as the text "null" if I converted it carelessly. I also call the existing isSimStateIsReady for the chosen subscription. That refuses to send on a card that is absent or locked, instead of handing the message to a radio that will drop it. That check probably treats a missing telephony manager as not ready, which makes the send fail early. I think that is the right outcome, because without the manager the SMS manager lookup would probably fail too.

If getmMSimSmsManager returns null, the method logs and returns -1. The cached field stays null in that case, so the next send tries the lookup again, as the existing getter already does. I document that this getter ignores simSlotPos, because one manager serves both cards and the subscription goes into each send call.

On errors, Method.invoke wraps anything the manager throws in an InvocationTargetException. I catch that separately and log the target exception, because the wrapper alone tells a reader nothing. Everything else, including NoSuchMethodException on a build whose manager has a different signature, falls through to a Throwable catch that logs and returns -1. That matches how the other methods here turn failures into defaults.

For the return value I keep -1 for failure, since that is what the stub and beginMmsConnectivity already return. I return 0 once the manager accepts the message. Callers probably test only for -1. Acceptance is not delivery: the sent and delivery intents remain the way to learn the real outcome, and the method's doc says so. The what argument has no meaning I can derive from this adapter, so I only log it next to the subscription and part count for tracing.

Here are two examples. Take simCardType "1", destination "10086", parts holding the single string "hi" and a ready second card. Today the call returns -1 and nothing is sent. With the change, sendTextMessage("10086", null, "hi", first sent intent, first delivery intent, 1) runs on MSimSmsManager and the call returns 0. Take simCardType "0" with three parts and null intent lists. sendMultipartTextMessage runs with subscription 0 and null lists, and the call returns 0. With simCardType "2", both today's code and the new code return -1, the new code after logging the unknown type.

Several things must be touched together. Four imports are needed: PendingIntent, TextUtils, Method and InvocationTargetException. The doc comments are also out of date. The class header says nothing of outgoing messages. The mMSimSmsManager field comment should say where the manager is used. The init doc should say that the SMS tags also pick the sending card. The getSmsSimCardTypeByIntent doc can note that its "0" and "1" results are the values the send method accepts. The old "Always returns -1 without sending" comment becomes false and has to be replaced.

I leave MMS out. beginMmsConnectivity still returns -1, and getMmsNetworkFeature and getMmsType are unchanged. Per-card MMS needs a data-connection switch, which is a separate problem from handing a text to the SMS manager.

A test should pin down the card mapping: "0" gives 0, "1" gives 1, a trimmed " 1 " gives 1, and "2", "" and null give -1 without touching the manager. It should check that one part goes to sendTextMessage with the first intents, and that several parts go to sendMultipartTextMessage with the lists passed through. A null part, an empty address, a card that is not ready and a manager that throws must each give -1. A fake manager object whose methods record their arguments would let the test assert the subscription index reaches the call.

@@ -5,11 +5,13 @@
  * ReflecterHelper and cached in fields, and one instance of each serves both slots. detect keeps
  * the base match only when getSubscriberId(int) exists. Call control (answer, end, clearing
  * missed-call notices) goes through the binder, while state queries go reflectively through the
- * manager. Most failures are logged or printed and turned into defaults such as null, -1, false or
- * an empty string.
+ * manager. Outgoing text messages go through MSimSmsManager on the card the caller names. Most
+ * failures are logged or printed and turned into defaults such as null, -1, false or an empty
+ * string.
  */
 package com.baidu.diting.dualsim.models;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.android.internal.telephony.ITelephonyMSim;
 import com.baidu.diting.dualsim.commons.DualSimUtils;
@@ -24,6 +27,8 @@
 import com.baidu.diting.dualsim.commons.ReflecterHelper;
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class HisenseDualSimW extends AbsDaulSim {
@@ -39,7 +44,8 @@
     private Object mMSimTelephonyManager = null;
     /**
      * MSimSmsManager from its static getDefault(); it stays null while the lookup fails, so later
-     * calls try again.
+     * calls try again. Text messages for both slots are sent through this one instance, with the
+     * subscription passed on each send.
      */
     private Object mMSimSmsManager = null;
 
@@ -294,13 +300,17 @@
     }
 
     /**
-     * Returns the raw "subscription" extra as text, or "0" when it is absent.
+     * Returns the raw "subscription" extra as text, or "0" when it is absent. The results "0" and
+     * "1" are the card types that sendMultipartTextMessage accepts.
      */
     @Override
     public String getSmsSimCardTypeByIntent(Intent intent) {
         return String.valueOf(intent.getIntExtra("subscription", 0));
     }
 
+    /**
+     * simSlotPos is ignored, because the send methods pass the subscription to this one manager.
+     */
     @Override
     public Object getmMSimSmsManager(int simSlotPos) {
         if (mMSimSmsManager == null) {
@@ -317,7 +327,8 @@
 
     /**
      * Slot 0 uses tag "0" and slot 1 uses "1" for calls, SMS and MMS. The slot is read from
-     * "subtype" in the call log and "sub_id" in messages.
+     * "subtype" in the call log and "sub_id" in messages. The SMS tags also choose the card that
+     * sendMultipartTextMessage sends on.
      */
     @Override
     protected void init() {
@@ -394,12 +405,134 @@
     }
 
     /**
-     * Always returns -1 without sending.
+     * Sends the parts on the card named by simCardType through MSimSmsManager. simCardType is
+     * matched against the SMS network tags set in init, so "0" sends on slot 0 and "1" on slot 1;
+     * what is only logged. A single part goes out through sendTextMessage with the first sent and
+     * delivery intents, more parts through sendMultipartTextMessage with the lists unchanged.
+     * It returns 0 once the manager accepts the message, which says nothing about delivery; the
+     * intents report that. It returns -1 when the card type is unknown, the address is empty,
+     * there are no parts or a part is not a String, the card is not ready, the manager is
+     * missing or the send throws.
      */
     @Override
     public int sendMultipartTextMessage(int what, String simCardType, String destinationAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents) {
-
+        int subscription = getSmsSubscription(simCardType);
+        if (subscription < 0) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage unknown simCardType",
+                    simCardType});
+            return -1;
+        }
+        if (TextUtils.isEmpty(destinationAddress) || !hasOnlyTextParts(parts)) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage empty message",
+                    subscription});
+            return -1;
+        }
+        if (!isSimStateIsReady(subscription)) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage sim not ready",
+                    subscription});
+            return -1;
+        }
+        Object smsManager = getmMSimSmsManager(subscription);
+        if (smsManager == null) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage no sms manager",
+                    subscription});
+            return -1;
+        }
+        Log.d("DaulSim", new Object[]{TAG, "sendMultipartTextMessage", what, subscription,
+                parts.size()});
+        try {
+            if (parts.size() == 1) {
+                sendSinglePart(smsManager, destinationAddress, (String) parts.get(0),
+                        firstIntent(sentIntents), firstIntent(deliveryIntents), subscription);
+            } else {
+                sendParts(smsManager, destinationAddress, parts, sentIntents, deliveryIntents,
+                        subscription);
+            }
+        } catch (InvocationTargetException e) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:simSlotPos",
+                    subscription, e.getTargetException()});
+            return -1;
+        } catch (Throwable e) {
+            Log.w("DaulSim", new Object[]{TAG, "sendMultipartTextMessage:simSlotPos",
+                    subscription, e});
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an SMS card type to a subscription index by the tags set in init: mMsgNetwork1 gives 0
+     * and mMsgNetwork2 gives 1. Surrounding spaces are ignored. Any other value, or null, gives
+     * -1.
+     */
+    private int getSmsSubscription(String simCardType) {
+        if (simCardType == null) {
+            return -1;
+        }
+        String type = simCardType.trim();
+        if (type.equals(mMsgNetwork1)) {
+            return 0;
+        }
+        if (type.equals(mMsgNetwork2)) {
+            return 1;
+        }
         return -1;
+    }
+
+    /**
+     * True when the list holds at least one part and every part is a non-null String.
+     */
+    private boolean hasOnlyTextParts(ArrayList parts) {
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        for (Object part : parts) {
+            if (!(part instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first entry of an intent list, or null when the list is null, empty or does not start
+     * with a PendingIntent.
+     */
+    private PendingIntent firstIntent(ArrayList intents) {
+        if (intents == null || intents.isEmpty()) {
+            return null;
+        }
+        Object first = intents.get(0);
+        return first instanceof PendingIntent ? (PendingIntent) first : null;
+    }
+
+    /**
+     * Calls sendTextMessage(String, String, String, PendingIntent, PendingIntent, int) on the
+     * manager with no service-centre address. The exact parameter types are named so that null
+     * arguments do not hide the signature.
+     */
+    private void sendSinglePart(Object smsManager, String destinationAddress, String text,
+                                PendingIntent sentIntent, PendingIntent deliveryIntent,
+                                int subscription) throws Exception {
+        Method method = smsManager.getClass().getMethod("sendTextMessage", String.class,
+                String.class, String.class, PendingIntent.class, PendingIntent.class, int.class);
+        method.invoke(smsManager, destinationAddress, null, text, sentIntent, deliveryIntent,
+                subscription);
+    }
+
+    /**
+     * Calls sendMultipartTextMessage(String, String, ArrayList, ArrayList, ArrayList, int) on the
+     * manager with no service-centre address. Null intent lists are passed through, which the
+     * manager treats as no callbacks.
+     */
+    private void sendParts(Object smsManager, String destinationAddress, ArrayList parts,
+                           ArrayList sentIntents, ArrayList deliveryIntents,
+                           int subscription) throws Exception {
+        Method method = smsManager.getClass().getMethod("sendMultipartTextMessage",
+                String.class, String.class, ArrayList.class, ArrayList.class, ArrayList.class,
+                int.class);
+        method.invoke(smsManager, destinationAddress, null, parts, sentIntents, deliveryIntents,
+                subscription);
     }
 
     /**
